The type handling behind the encrypted user-info getters picks Long, Integer and Double by comparing class simple-name strings and looks up the same map entry up to three times. Make this logic plainer and harder to get wrong, without changing any value the getters return.

Today `defaultValueForType` and `secureUserinfoLoad` decide what to return by calling `getSimpleName()` and comparing the result with the strings "Long", "Integer" and "Double". `secureUserinfoLoad` also calls `cachedMap.get(key)` again for the class check, for each numeric conversion and for the final cast. Matching on simple names is indirect. It compares text where a class comparison would do, it needs reflection, and it would also accept any unrelated class that happens to be called `Long`. The repeated lookups make the conversion lines noisier than they need to be. The unboxing cast `(long) ((double) cachedMap.get(key))` hides the fact that the value is known to be a `Double`.

I compare against the class literals directly: `classType == Long.class` and `classType == Integer.class`. I read the map entry once into a local `value`, test it with `instanceof Double`, and convert with `longValue()` and `intValue()`. I could instead replace the name strings with constants, but that keeps the reflection and the string matching, so it only moves the awkwardness. Every getter in the class except `getMid`, which reads plain preferences, passes exactly `Long.class`, `Integer.class` or `String.class`, so identity comparison covers all of them. `Double.longValue()` and `intValue()` are defined as the same narrowing casts, so truncation, the rounding above 2^53 and the NaN case behave as before. The comment in `defaultValueForType` says types are matched by simple name, and that stops being true, so I reword it.

Two examples. A serial number reloaded from storage comes back as the `Double` 1.23456789E8. Today the name check matches "Double", then "Long", and the cast gives 123456789L. With the new lines, `instanceof Double` and `Long.class` both match and `longValue()` gives 123456789L. For an absent age key, both versions return 0 from `defaultValueForType(Integer.class)`. A `Double` requested as `String` still yields "". A value put earlier in this session still reaches `classType.cast(value)` with its boxed type intact.

Nothing outside these two methods changes, and the stored JSON format stays the same. A test should check each getter in three cases: freshly set, reloaded after the cache is cleared, and missing. It should confirm that the results, including the 0 and "" defaults, are the same as before.

@@ -122,12 +122,12 @@
 	// Generic Method 에서 기본값을 produce하기 위한 메소드
 	private static<T> Object defaultValueForType(Class<T> classType) {
 
-		// Types are matched by simple name. Only Long and Integer get 0; every other type gets "".
-		if(classType.getSimpleName().equals("Long")) {
+		// Types are matched by class identity. Only Long and Integer get 0; every other type gets "".
+		if(classType == Long.class) {
 			return 0l;
 		}
 		
-		else if(classType.getSimpleName().equals("Integer")) {
+		else if(classType == Integer.class) {
 			return 0;
 		}
 
@@ -153,21 +153,21 @@
 		else {
 			// Values put in this session keep their boxed Long or Integer type. Only values
 			// reloaded from storage come back as Double.
-			Class clazz = cachedMap.get(key).getClass();
+			Object value = cachedMap.get(key);
 					
 			// JSON decode 시, 숫자 형식의 모든 값은 Double 형태로 나오기 때문에
 			// Long / Integer 클래스 형식으로 매칭 하는 과정 필요
 			
 			// JSON decode 된 Value 가 Double 형태인데, 원하는 변수(classType) 가 Long / Integer 형 타입일 경우
-			if(clazz.getSimpleName().equals("Double")) {
-				if(classType.getSimpleName().equals("Long")) {
+			if(value instanceof Double) {
+				if(classType == Long.class) {
 					// Gson writes a Long as exact digits but reads it back as Double, so a value
 					// above 2^53 (9,007,199,254,740,992) is rounded on reload.
-					return (long) ((double) cachedMap.get(key));
+					return ((Double) value).longValue();
 				}
 				
-				else if(classType.getSimpleName().equals("Integer")) {
-					return (int) ((double) cachedMap.get(key));
+				else if(classType == Integer.class) {
+					return ((Double) value).intValue();
 				}
 				
 				// Double 변수에 원하는 변수값이 없는 경우
@@ -179,7 +179,7 @@
 			
 			// Double 이 아닌 경우 요청된 타입으로 그대로 캐스팅
 			else {
-				return classType.cast(cachedMap.get(key));
+				return classType.cast(value);
 			}	
 		}
 	}
